Every time one of the colour buttons on the text screen is tapped, the colour strip opens on the first red, whatever was chosen last time. If the user only wants to look, or reopens the dialog and presses OK, the background, shadow or text turns red, and the colour they actually picked has to be found again in the strip. Each button should reopen its strip on the colour last confirmed with OK for that target, so that OK keeps that colour. Cancel should still leave both the text and the remembered choice as they are.

Today `onClick` builds a 42-entry `colors` array for every kind other than 0: 36 hues from 0 to 350 degrees, then six greys from black to white. It seeds the one-element `picked` array with `colors[0]` and calls `picker.setSelectedColorPosition(0)`. Nothing outside the method survives between taps, so every dialog starts from scratch on position 0. That is red, the first hue.

This matters because of how OK works. The OK handler applies whatever sits in `picked[0]`, and that only changes when the strip's listener fires. Suppose the user sets the shadow to white and later reopens the shadow picker to compare, or just presses OK out of habit. The shadow then turns red. The comment above `picked` even states this: OK without touching the strip applies the first hue. So the current behaviour is deliberate, but as the default it is the wrong one.

The fix has to live on the `ClickListener` instance. The `kind` javadoc says one instance always drives the same target. TextActivity creates one listener per button: 1 for the background, 2 for the shadow, 3 for the text colour. A field on the instance is therefore per-target memory with no extra bookkeeping. I will add a private `lastPosition`, starting at 0. That keeps the first-ever dialog exactly as it is now.

I considered two other ways. One is to remember the colour int rather than the position. But the picker is driven by position through `setSelectedColorPosition`, so I would have to turn the colour back into an index anyway. Storing the index does that lookup once, at OK time. The other is to read the current colour back from the activity, such as the text's present colour or background. That would also catch changes made elsewhere. But it would mean calling activity members this file does not use today, and a colour set outside the strip might not appear in the strip at all. The strip's own last OK is the smallest truthful memory.

The listener only reports a colour, not a position. So I need a small static helper, `positionOf`, that scans `colors` for the colour and returns its index. If the colour is missing, it returns 0. The strip has no repeated entries. The 36 hues differ by 10 degrees at full saturation and value, and the greys have equal channels that none of the saturated hues share. So the first match is the only one. The colour the listener hands back is probably one of the ints passed to `setColors`, so exact equality should hold. If the library ever reported something else, the fallback of 0 just gives today's behaviour.

The position must be recorded in the OK handler, right before `applyColor`, and nowhere else. Recording it in `onColorChanged` would make Cancel change the remembered choice, and the file header promises that Cancel discards the choice. I also leave `applyColor` untouched, since it is public and its routing by kind does not change. The OK handler is an anonymous class, and it can assign the enclosing instance's field directly. It also needs `colors`, so I declare that array `final` like `picked`. Its contents are still filled in by the loops, because only the reference is final.

When the dialog opens, `picked` is seeded with `colors[lastPosition]` and the picker gets `setSelectedColorPosition(lastPosition)`. The two stay in step, as they do today with 0. This is how OK without touching the strip re-applies the remembered colour. `lastPosition` only ever comes from `positionOf` over this same 42-entry array, so it is always a valid index.

Here is an example with the shadow button. The user picks the last grey, at position 41 (i = 5, grey 255, white), and presses OK. The shadow becomes white and `lastPosition` becomes 41. Today, reopening shows position 0 and `picked[0]` is red, so an immediate OK gives a red shadow. With the change, reopening selects position 41 and `picked[0]` is white, so an immediate OK leaves the shadow white.

A second example covers Cancel. From that state the user taps hue 240, position 24, and presses Cancel. Today and afterwards alike, the shadow stays white. With the change, `lastPosition` also stays 41, so the next dialog opens on white again, not on the hue that was dismissed. The background and text buttons are separate instances, so their memories stay independent. A white shadow does not make the text picker open on white.

Some limits are worth stating. Kind 0 never reaches the strip, so the field stays at 0 and has no effect there. The memory lasts only as long as the listener instance. TextActivity probably creates its listeners when it builds its views, so a recreated activity, for example after rotation, starts from position 0 again. That matches the first-open behaviour today and needs no saved state. Callers still construct the listener with the same two arguments, so nothing at the call sites changes.

The comments have to follow. The file header gains a sentence about the strip reopening on the last confirmed colour. The comment above the strip notes where it opens. The comment on `picked` no longer claims OK applies the first hue and instead describes the remembered position. The new field gets a short javadoc saying it starts at 0 and that Cancel leaves it alone.

A test should check that a fresh listener opens on position 0 and that OK applies the first hue, as today. After OK on position 41, a second open should select 41, and OK should apply white again. After Cancel on another position, the next open should still select 41. Two listeners with different kinds should keep separate positions. For `positionOf`, a direct check that each strip colour maps back to its own index, and that an unknown colour maps to 0, pins down the lookup.

@@ -3,7 +3,9 @@
  * activity's resultLauncher, so the outcome arrives through that launcher's callback and not here.
  * Every other kind builds a one-row colour strip inside a dialog. The strip's listener writes the
  * chosen colour into a one-element array, the OK button reads it, and applyColor routes it by
- * kind. Cancel discards the choice, so the text is untouched until OK is pressed.
+ * kind. Cancel discards the choice, so the text is untouched until OK is pressed. Each instance
+ * remembers the strip position last confirmed with OK and reopens the strip there, so a second OK
+ * without touching the strip re-applies that colour rather than the first hue.
  */
 package photo.editor.oldify.BestStickerArt.TextStickerview;
 
@@ -31,6 +33,11 @@
      * Read on every tap and again in applyColor, so one instance always drives the same target.
      */
     public final int kind;
+    /**
+     * Strip position of the colour last confirmed with OK for this instance's target; 0, the
+     * first hue, until OK is first pressed. Cancel leaves it alone.
+     */
+    private int lastPosition = 0;
 
     public ClickListener(TextActivity textActivity, int kind) {
         this.activity = textActivity;
@@ -43,8 +50,9 @@
             activity.resultLauncher.launch(new Intent(activity, ResourceDownload.class));
             return;
         }
-        // A strip of 36 hues followed by greys; the picked colour is applied when OK is pressed.
-        int[] colors = new int[42];
+        // A strip of 36 hues followed by greys; the picked colour is applied when OK is pressed,
+        // and the strip opens on the colour last confirmed with OK.
+        final int[] colors = new int[42];
         for (int i = 0; i < 36; i++) {
             // Hue steps of 10 degrees at full saturation and value: i = 0 gives hue 0 and i = 35
             // gives hue 350, so red appears only at the start.
@@ -56,12 +64,12 @@
             colors[36 + i] = Color.rgb(grey, grey, grey);
         }
         // An array so the anonymous listeners can share and change one value; it starts on
-        // colors[0], matching position 0 selected below, so OK without touching the strip applies
-        // that first hue.
-        final int[] picked = {colors[0]};
+        // colors[lastPosition], matching the position selected below, so OK without touching the
+        // strip re-applies the colour last confirmed, or the first hue before any OK.
+        final int[] picked = {colors[lastPosition]};
         LineColorPicker picker = new LineColorPicker(activity);
         picker.setColors(colors);
-        picker.setSelectedColorPosition(0);
+        picker.setSelectedColorPosition(lastPosition);
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -79,11 +87,26 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only on OK, so Cancel keeps the earlier choice as well.
+                        lastPosition = positionOf(colors, picked[0]);
                         applyColor(picked[0]);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Position of color in colors, or 0, the first hue, when it is not in the strip. The strip
+     * holds no repeated colour, so the first match is the only one.
+     */
+    private static int positionOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
